When a blood fat record goes missing from the app, the log gives no clue why. A record can be written without its health record id or its test time, and the lookups by those two values then never match it. It can also be written with no reading at all, and dropping the table discards everything silently. Please make each of these cases leave a warning in the device log that identifies the affected row where possible. Patient readings and the health record id itself must stay out of the log, and what is stored must not change.

The DAO is the last point in this class where a blood fat record is still an object, before it becomes a row. Both bindValues overloads clear the statement first, so that a field which is null now does not keep a value from an earlier entity. The consequence is that a null field ends up as NULL in the table, and nothing is said about it. That is correct as storage behaviour, but it hides the moment at which a record becomes unfindable.

Which nulls matter follows from how the rows are looked up. BloodFatStorage filters with healthRecordIdProperty.eq, and with testTimeProperty.ge and testTimeProperty.lt for a time range. In SQLite a comparison against NULL is never true, so a row with a NULL HEALTH_RECORD_ID can't come back from the first filter, and a row with a NULL TEST_TIME can't come back from a range. The write succeeds, the row exists, and the user sees nothing. Seen from outside, that looks the same as a record that was never saved.

A third case is a row in which chol, hdl, trig, cholhdl and ldl are all null. It may be found, but it has nothing to display. A single missing reading is a different matter: I expect a device or a manual entry may well supply only some of the five, so warning on each one would bury the useful lines. I only report the readings when all five are absent.

The other way records vanish is dropTable. It builds the SQL, runs it and returns, leaving no trace that the stored rows went with the table. A warning after execSQL covers this. I place it after the call and not before, because a failing execSQL throws, and the log should not claim a drop that did not happen. With ifExists true the table may not have been there at all, so the text says that any rows it held are gone, which is accurate either way. Including the SQL in the message also shows which variant ran.

For the writes, I could hook into updateKeyAfterInsert, where the new row id is known. The attraction is a message with a definite _id, but that method only concerns inserts, and an update that clears the test time is just as damaging. bindValues is the place that the base class probably goes through for both, so the check belongs there. The price is that a fresh insert still has a null id at that point, so I log ID_ON_SERVER next to _id to give the reader a second handle on the row. For a record that has neither, the timestamp of the log line is all that is left to go by.

There are two overloads, one for SQLiteStatement and one for the library's DatabaseStatement, and the comment in the second says that they must change together. Duplicating the checks would invite drift, so a single private helper, logMissingColumns, takes the entity and both overloads call it first. It only reads getters and never touches the statement, so the bindings are the same as before. The message says binding, not written, because the statement has not executed yet when the line is logged.

Take an entity with a null id, idOnServer 42, a null healthRecordId, a test time of 1000 ms and chol "4.9". Today it is bound without any output. With the helper, the log gets "Binding BLOOD_FAT row with NULL in HEALTH_RECORD_ID (_id=null, ID_ON_SERVER=42)". If the same entity has a health record id, nothing is missing and no line appears. For dropTable(db, true), which is silent today, the line reads: Executed DROP TABLE IF EXISTS "BLOOD_FAT"; any rows it held are gone.

This is medical data, so the content of the message needs care. Column names and the two row identifiers are enough to trace a problem. The readings, the test time and the health record id are never put into the text; the helper only asks whether they are null. An empty string is not null, so it is not reported. I leave that alone, since it is stored as a real value and judging its content is not this class's concern.

I don't reject such entities. Every caller that stores an incomplete record today gets it stored, and throwing would change that. Log.w from the platform is enough, with a TAG constant so that the lines can be filtered. The cost per bind is a small StringBuilder and a few null checks, which should be negligible next to the database write.

Tests should pin down that a complete entity logs nothing, that a null health record id and a null test time are each named, and that one present reading suppresses the readings part while five nulls produce it. They should exercise both overloads and check that neither a reading nor the health record id shows up in the message. For dropTable, the warning should follow a successful execSQL and be absent when execSQL throws.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import cn.com.braletor.health.doctor.storage.bean.BloodFat;
 
@@ -32,6 +33,12 @@
      * so a rename has to change all of them.
      */
     public static final String TABLE_NAME = "BLOOD_FAT";
+
+    /**
+     * Log tag. Messages may name columns and row ids, but never the readings or the health record
+     * id, since those are patient data.
+     */
+    private static final String TAG = "BloodFatDao";
 
     /*
      * Properties of entity BloodFat.
@@ -100,6 +107,8 @@
         // Without ifExists, dropping a table that is not there makes execSQL fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BLOOD_FAT\"";
         db.execSQL(sql);
+        // Logged only once the statement has succeeded; a failing execSQL throws before this.
+        Log.w(TAG, "Executed " + sql + "; any rows it held are gone");
     }
 
     /**
@@ -187,6 +196,35 @@
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the key column at offset + 0, returning null when that column is NULL.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Warns about an entity whose row will be hard to find or empty once it is stored. Lookups
+     * compare HEALTH_RECORD_ID and TEST_TIME, and a comparison with NULL never matches. A single
+     * missing reading is normal, so the readings are reported only when all five are missing.
+     * The entity is still bound as it is.
+     */
+    private static void logMissingColumns(BloodFat entity) {
+        StringBuilder missing = new StringBuilder();
+        if (entity.getHealthRecordId() == null) {
+            missing.append(" HEALTH_RECORD_ID");
+        }
+        if (entity.getTestTime() == null) {
+            missing.append(" TEST_TIME");
+        }
+        if (entity.getChol() == null
+                && entity.getHdl() == null
+                && entity.getTrig() == null
+                && entity.getCholhdl() == null
+                && entity.getLdl() == null) {
+            missing.append(" CHOL HDL TRIG CHOL_HDL LDL");
+        }
+        if (missing.length() > 0) {
+            // _id is still null for a row that is being inserted, so the server id is given too.
+            Log.w(TAG, "Binding BLOOD_FAT row with NULL in" + missing
+                    + " (_id=" + entity.getId()
+                    + ", ID_ON_SERVER=" + entity.getIdOnServer() + ")");
+        }
     }    
 
     /**
@@ -194,6 +232,8 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, BloodFat entity) {
+        logMissingColumns(entity);
+
         // The statement may be reused across entities, so clearing first makes sure a field that
         // is null now does not keep a value bound for an earlier entity.
         stmt.clearBindings();
@@ -263,6 +303,8 @@
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, BloodFat entity) {
+        logMissingColumns(entity);
+
         // Binds exactly like the SQLiteStatement overload, through the library's statement
         // wrapper; the two overloads must be changed together whenever columns change.
         stmt.clearBindings();
